A group notice keeps the very account and nickname lists it is handed, and hands the same objects back. If the sender or a reader later changes one of them, the notice changes too, and the two lists that should match entry by entry can fall out of step. A notice given a list view that cannot be serialized also fails to serialize, although the class promises that it can.

Once set, the lists in a notice should stay as they were until they are set again, and should always be serializable. Contents, order and an unset null list must read as today.

The two list properties on GroupNotice are plain reference holders today. setManipulatedList assigns its argument to the field, getManipulatedList returns that field, and the nickname pair does the same. The comment on the setter says so openly: later changes the caller makes show up in the notice, and the getter hands out the same object. For a value that describes one finished group operation, that is a defect, because the notice can be rewritten without anyone calling a setter on it.

It matters more here because the lists are parallel: entry i of the nicknames belongs to entry i of the accounts. Suppose a caller sets ids holding u1 and u2 and names holding Ann and Bob, then calls ids.remove(0) while reusing the list. Under the present lines getManipulatedList gives only u2, while getManipulatedNameList still gives Ann and Bob, so index 0 now pairs u2 with Ann. With a copy taken at set time, the accounts still read u1, u2 and the pairing holds.

The second symptom has the same cause. The class implements Serializable, but the List interface does not, so whether a notice can be written depends on which implementation the caller passed. Take members.subList(0, 2) on an ordinary ArrayList: the view is not serializable, so writing the notice with an ObjectOutputStream ends in a NotSerializableException at present. If the backing list is structurally changed afterwards, even reading the view throws a ConcurrentModificationException. Copying into an ArrayList turns the same input into a two-element list that serializes and no longer depends on its source.

Copying in the setters alone would cover serialization and the sender's side, but not the reader's. Anyone who takes the list from the getter and sorts or trims it would still be altering the notice. I therefore copy in the getters as well. Returning an unmodifiable view is the obvious alternative, but a reader that adjusts its local list today would then get an UnsupportedOperationException. A fresh ArrayList stays mutable and simply has no way back into the notice. Notices name the members of one operation, so the lists are probably short and the extra copy on each read is cheap.

Null has to stay null. An unset list reads as null today, and GroupNoticeUtil fetches both lists into locals, probably to decide between the list form and the single-string form of the text. Turning null into an empty list could send it down another path, so the copying passes null through and an empty list comes back empty. ArrayList also accepts null elements and keeps order and duplicates, which the index pairing needs; a set or a filtered copy would break it.

I keep the field types as List<String> instead of narrowing them to ArrayList. The narrower type would state the guarantee more strongly, but it changes the field signatures, and a default serial version id is computed from those. Unless the class declares an explicit id, that would make notices already written in serialized form unreadable. The copying helper is private and static, and private methods are left out of that computation, so it is safe in this respect. A private method also adds no property for a getter-driven JSON mapper to pick up, which is worth caring about because IMUtil fills the notice as a message extension field.

One behaviour goes away on purpose: a caller can no longer set an empty list and fill it afterwards. IMUtil passes ids and names to the two setters, and it still has to be checked that both are complete by then, in particular if names are looked up asynchronously. If some path does fill them late, the setter call there has to move after the filling. In the same way, code that did getManipulatedList().add(...) to extend a notice would have to set the result back.

The comments need care, since they currently document the fault. The summary at the top says that each getter returns exactly what its setter stored, which stops being true in the sense of object identity for the lists. The setter comment about storing by reference becomes plainly wrong. Both have to describe the copies, and the getters should say that changing the result leaves the notice alone, because that is the part a caller could trip over.

Tests should pin down the separation in both directions for both properties: mutate the source after setting, mutate the returned list, and check that a second read still gives the original entries in order. A round trip through object streams with a subList view should succeed and give equal contents. Null in must give null out, and empty must give empty.

I leave the length of the two lists unchecked. Rejecting or padding unequal lists would be a new rule, and a sender may well have accounts without nicknames. Keeping what was set, unchanged, is the whole aim here.

@@ -2,11 +2,13 @@
  * Carries the details of one group operation as a plain Serializable value. It holds an operation
  * type, the acting account and nickname, and the affected account and nickname both as single
  * strings and as parallel lists. It also holds a role integer and the group name. It performs no
- * checks, and each getter returns exactly what its setter stored.
+ * checks. Each getter returns what its setter stored, except that the two lists are copied both
+ * when they are set and when they are read, so a notice does not share a list with its callers.
  */
 package com.jallaza.im.data.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNotice implements Serializable {
@@ -23,9 +25,9 @@
     private String manipulated;
     //被操作者昵称
     private String manipulatedName;
-    //被操作者账号列表
+    //被操作者账号列表（内部副本，不与调用方共享）
     private List<String> manipulatedList;
-    //被操作者昵称列表
+    //被操作者昵称列表（内部副本，与账号列表按下标对应）
     private List<String> manipulatedNameList;
     //预留字段，用于一些标识操作
     private int role;
@@ -93,23 +95,46 @@
     }
 
 
+    /**
+     * Returns a copy, or null when no list was set. Changing the returned list does not change
+     * this notice; pass the changed list to the setter to do that.
+     */
     public List<String> getManipulatedList() {
-        return manipulatedList;
+        return copyOf(manipulatedList);
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to that list show up
-     * here. The getter hands out that same list object.
+     * The list is copied, so later changes the caller makes to that list do not show up here.
+     * Fill the list before setting it. The copy also keeps this notice serializable when the
+     * given list is not, as with a subList view.
      */
     public void setManipulatedList(List<String> manipulatedList) {
-        this.manipulatedList = manipulatedList;
+        this.manipulatedList = copyOf(manipulatedList);
     }
 
+    /**
+     * Returns a copy, or null when no list was set, just as {@link #getManipulatedList()} does.
+     */
     public List<String> getManipulatedNameList() {
-        return manipulatedNameList;
+        return copyOf(manipulatedNameList);
     }
 
+    /**
+     * The list is copied, just as in {@link #setManipulatedList(List)}.
+     */
     public void setManipulatedNameList(List<String> manipulatedNameList) {
-        this.manipulatedNameList = manipulatedNameList;
+        this.manipulatedNameList = copyOf(manipulatedNameList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever the source list is. Order,
+     * duplicates and null elements are kept, so the two parallel lists still match by index.
+     * Null stays null, so an unset list can be told from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
